There is no way to undo the changes a user makes to the look of the caller screens. Once the caller name color, the call and message colors, the background or theme image, the image row, or the font values have been changed, getting back to the install-time look means knowing and re-entering every original value by hand. Saving a fresh default object instead is not safe, because it would also overwrite the call screen switches and the tracked call state.

We want a single "restore default look" action. It should put only the appearance settings back to their first-install values and store them at once. The incoming, outgoing, missed call, call log and SMS switches, the call state and the other flags must keep their current values.

Prefs holds every setting of the caller screens in public fields. The constructor gives them their starting values. loadPref overlays whatever is stored in the "myPrefs" file, and savePref writes every field back. The starting values live only as plain assignments inside the constructor: custemcolor is Color.RED, imagephoto is R.drawable.background_11, incomingcallcaller is Color.BLUE, missedcallcaller and messagecaller are Color.WHITE, fontpos is 5, mono is 10.0f, font_size is 16, imageposition and rowposition are 0, and themeimageid is empty. Nothing else in the class can reach those values once an instance exists.

That is the gap. A settings screen that wants a "reset look" button has two options today, and both are poor. It can copy those literals into its own code, which then drifts from the constructor the moment a default changes. Or it can build a new Prefs and call savePref on it. That second route writes every key. isIncoming and isOutgoing would go back to true, iscalllog and isMissed to false, and isSms to true. iscallConnected would be forced to true, and name and number would become empty. outgoingnumber is null in a fresh object, and putString with a null value drops that key. A look reset would silently turn call screens back on and clobber the state the receivers track about the current call.

So I want a reset that knows exactly which fields make up the look. I group them going by the comments on the fields and the keys they are saved under: the caller name color, the incoming, missed and message colors, the background position and image, the theme image id, the image row position, the font family position, mono and font_size. The switches, iscallConnected, name, number, outgoingnumber, check_noti, isRead, dlg and dlg1 stay outside the group. For several of those I cannot tell from their names that they are about appearance at all, and the switches are a separate choice the user makes.

To keep one source of truth for the defaults, the constructor's appearance assignments move into a private setDefaultAppearance method. The constructor calls it in the spot where those assignments were. The remaining constructor lines still set iscallConnected, the switches, isRead, check_noti, name, number, dlg and dlg1 exactly as before, so a new Prefs has the same field values as today. Its comment about being the fallback for loadPref stays true; I only extend it to say the reset puts the same look values back. setDefaultAppearance is private and the class is not sealed, but a private method cannot be overridden, so calling it from the constructor carries no subclass surprise.

The writing side needs the same grouping. savePref currently writes the eleven look keys interleaved with the others. I pull those puts into a private putAppearance that takes the editor, and savePref calls it. The keys and their types stay exactly the same. putInt is still used for the colors, positions, imagephoto and font_size, putString for themeimageid, and putFloat for mono. This matters because loadPref reads mono with getFloat, and its own comment warns that reading a key as another type throws. Nothing stored changes format, and old files load as before. The order of puts inside one editor does not matter to SharedPreferences, so savePref's result is unchanged, and a save-then-load round trip of every field still returns what it did.

The new public resetAppearance(Context) calls setDefaultAppearance, opens an editor on the same MYPREF file, lets putAppearance write the look keys, and commits. I use commit rather than apply, matching savePref and its comment. The caller gets the same meaning back: true when the write reached storage, false when it failed. It also assigns shavedEditor, as savePref does, so the field keeps pointing at the last editor used. I considered removing the look keys instead of writing the defaults. But loadPref falls back to the field's current value rather than the constructor default, so a removed key would be refilled by whatever the long-lived instance held. Writing explicit defaults avoids that.

I also considered having the reset clear the whole file and reapply every default. That is exactly the clobbering problem described above, so I do not take that route. A broader reset of the switches could come later as a separate action if anyone asks; the need here is the look alone.

Edge cases. The fields change in memory before the commit. If the write fails, the instance already shows the default look while storage still has the old one, and the method returns false. The doc comment says so, so a caller can retry with savePref or resetAppearance. The reset writes only the look keys, so unsaved changes the caller made to other fields, for example check_noti on the shared instance from getInstanse, remain in memory only until the next savePref, just as they do today. Calling resetAppearance on a new Prefs that never loaded is fine: it writes the look defaults and leaves every other stored key untouched. Calling it twice is harmless, since the second call writes the same values.

An example with values. Say the user has saved custemcolor as Color.GREEN, font_size as 20, imageposition as 2, and isIncoming as false. Today the program has no member that restores the look. Saving a fresh Prefs would store custemcolor RED and font_size 16, but also isIncoming true, so the incoming screen turns back on. It would also drop the outgoingnumber key. With resetAppearance on the loaded instance, storage ends up with custemcolor RED, font_size 16, imageposition 0, imagephoto background_11, fontpos 5 and mono 10.0f. isIncoming stays false, and name, number and outgoingnumber keep what was stored.

A second example concerns the unchanged path. A test that sets custemcolor to 11, imagephoto to 12, incomingcallcaller to 13, missedcallcaller to 14, messagecaller to 15 and mono to 2.5f, then saves and loads into another instance, still reads back 11 through 15 and 2.5f. savePref writes those same keys with the same types through putAppearance.

Comments need care. savePref's doc says a new field needs a put there and a get in loadPref. That is now only half the story for look values, whose put lives in putAppearance and whose default belongs in setDefaultAppearance. I reword that comment so it stays true. The new helper gets a short comment in the file's trailing-dots style saying it uses the keys and types loadPref reads.

What else has to change: nothing outside this class. The public fields, their names and their defaults stay as they are. savePref and loadPref keep their signatures and behaviour, and the outgoing call receiver's savePref call is unaffected. loadPref itself is left alone. It already reads each look key with the right type and falls back to the field value, which after a reset is the default anyway.

A test should pin down several things. First, resetAppearance restores every look field to the same value a new Prefs has, both in memory and after loadPref into a fresh instance. Second, it leaves a stored isIncoming of false, a stored iscalllog of true, and a stored name untouched. Third, it returns true against a working context. The existing round-trip tests for savePref and loadPref should keep passing as a guard that the regrouping did not drop or retype a key, especially the float mono and font_size, which was previously written near the end of savePref.

@@ -89,7 +89,7 @@
 
     /**
      * These values are also the fallbacks loadPref uses for keys never saved, so a fresh install
-     * starts with the incoming and outgoing screens on.
+     * starts with the incoming and outgoing screens on; resetAppearance puts the look values back.
      */
     public Prefs() {
         // Starts true so the first incoming ring is allowed to open the ringing screen.
@@ -101,6 +101,19 @@
         isSms = true;
         isRead = false;
         check_noti = false;
+        setDefaultAppearance();
+        name = "";
+        number = "";
+        dlg = 1;
+        dlg1 = 1;
+    }
+
+    /**
+     * The look of the caller screens on a fresh install: the caller name, call and message colors,
+     * the background and theme image, the image row and the font values. The call screen switches,
+     * the call state, check_noti, isRead, dlg and dlg1 are not part of it.
+     */
+    private void setDefaultAppearance() {
         imageposition = 0;
         custemcolor = Color.RED;
         imagephoto = R.drawable.background_11;
@@ -111,11 +124,7 @@
         fontpos = 5;
         mono = 10.0f;
         themeimageid = "";
-        name = "";
-        number = "";
         font_size = 16;
-        dlg = 1;
-        dlg1 = 1;
     }
 
     public static Prefs getInstanse() {
@@ -161,6 +170,7 @@
 
     /**
      * Writes every field under the same keys that loadPref reads, so a new field needs a put here
+     * (in putAppearance when it is part of the look, with its default in setDefaultAppearance)
      * and a get there.
      */
     public boolean savePref(Context applicationContext) {
@@ -175,24 +185,44 @@
         shavedEditor.putBoolean(SMS, isSms);
         shavedEditor.putBoolean(ISREAD, isRead);
         shavedEditor.putBoolean(CALLLOG, iscalllog);
-        shavedEditor.putInt(IMAGEPOSITION, imageposition);
-        shavedEditor.putInt(CUSTEMCOLOR, custemcolor);
-        shavedEditor.putInt(FONT_POSI, fontpos);
-        shavedEditor.putString(THEMEIMAGEID, themeimageid);
-        shavedEditor.putInt(IMAGEPHOTO, imagephoto);
-        shavedEditor.putInt(INCOMINGCALLCALLER, incomingcallcaller);
-        shavedEditor.putInt(MISSEDCALLCALLER, missedcallcaller);
-        shavedEditor.putInt(MESSAGECALLER, messagecaller);
-        shavedEditor.putInt(SELECT_IMAGE_ROW_POS, rowposition);
-        shavedEditor.putFloat(FONTTYPEMONO, mono);
+        putAppearance(shavedEditor);
         shavedEditor.putString(OUTGOINGNUMBER, outgoingnumber);
         shavedEditor.putString(INCOMING_NAME, name);
         shavedEditor.putString(INCOMING_NUMBER, number);
-        shavedEditor.putInt(SIZE_FONT, font_size);
         shavedEditor.putInt(DIALOG, dlg);
         shavedEditor.putInt(DIALOG1, dlg1);
 
         // commit writes at once and returns false when the write fails.
         return shavedEditor.commit();
     }
+
+    /**
+     * Puts the look of the caller screens back to the values a fresh install starts with and
+     * writes only those keys at once. The incoming, outgoing, missed call, call log and sms
+     * switches, the call state and every other field keep their values, in memory and on disk.
+     * The fields change even when the write fails, and then it returns false.
+     */
+    public boolean resetAppearance(Context applicationContext) {
+        setDefaultAppearance();
+        SharedPreferences shared = applicationContext.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
+        shavedEditor = shared.edit();
+        putAppearance(shavedEditor);
+        // commit writes at once and returns false when the write fails.
+        return shavedEditor.commit();
+    }
+
+    // writes the look values under the same keys and types loadPref reads them with ......
+    private void putAppearance(SharedPreferences.Editor editor) {
+        editor.putInt(IMAGEPOSITION, imageposition);
+        editor.putInt(CUSTEMCOLOR, custemcolor);
+        editor.putInt(FONT_POSI, fontpos);
+        editor.putString(THEMEIMAGEID, themeimageid);
+        editor.putInt(IMAGEPHOTO, imagephoto);
+        editor.putInt(INCOMINGCALLCALLER, incomingcallcaller);
+        editor.putInt(MISSEDCALLCALLER, missedcallcaller);
+        editor.putInt(MESSAGECALLER, messagecaller);
+        editor.putInt(SELECT_IMAGE_ROW_POS, rowposition);
+        editor.putFloat(FONTTYPEMONO, mono);
+        editor.putInt(SIZE_FONT, font_size);
+    }
 }
